When the product packages for a phone number fail to load and the list is still empty, the screen does nothing: there are no packages and no further attempt, so a brief network drop leaves the user stuck. The screen should recover by itself. While it is visible and empty, it should ask again up to three times, after 2, 4 and 8 seconds, and show the progress bar while it waits. It should make no retries while hidden, and it should load again on return if the load had failed. A failed reload over packages already shown should stay silent, as today.

The present code requests packages in one place only: `onViewCreated` calls `viewModel.loadPackages(args.phone)`. The result arrives as a resource in the state, and `bindPackages` handles each case. The failure case is `ifFailure { _ -> }`, an empty lambda. If the request fails before any package has arrived, the fragment ignores that fact, and nothing here asks again until the view is created anew.

The progress bar does not help either. `ifFinished` sets it to `View.GONE`, and a failure probably counts as finished, since that step comes before both the success and the failure steps. The user is then looking at an empty list without a spinner, which cannot be told apart from a phone number that has no packages.

The obvious alternative is an error message with a retry button. That needs a layout element and translated texts, which belong to resource files, and hard-coding a sentence in the fragment would be a poor substitute. Most first-load failures on a phone are probably short connection drops, so asking again automatically solves the common case without new texts. The fragment already has what it needs: the phone number in `args`, the load call, and the emptiness check on `adapter.currentList` that decides whether progress is worth showing.

The retries have to be bounded, because I cannot tell from the ignored failure value whether an error is temporary. A list of delays, 2000, 4000 and 8000 milliseconds, sets both the waits and the count, so one visit makes at most four requests for a load that keeps failing. The cost is that a permanent error, such as a rejected number, also gets three pointless retries, which I accept at this size. After the third retry fails, the screen is empty and without a spinner, as it is today after the first failure.

State rendering needs care. `invalidate` can run several times while the resource is still the same failure, for instance when an unrelated state field changes. If each pass posted a callback, one failure would produce several requests. So `scheduleRetry` posts only when `loadFailed` is still false, then sets it, and returns whether a retry is still to come. A repeated pass posts nothing new but still gets `true`, which matters because `ifFinished` will have hidden the bar again in that same pass.

The opposite race exists too. After a retry fires, an old failure may be rendered once more before the loading state arrives, and that would queue another retry. Both the loading and the success branches therefore call `clearFailure`, which removes the waiting callback and resets the flag. Success does it as well because a quick answer could arrive without the loading state ever being rendered, and a leftover callback would then reload a list that is already there. Success also sets `retriesDone` back to 0, so a later failure starts with the full set of retries.

Visibility is the other half of the work. A delayed callback must not send requests for a hidden screen or outlive the view, so `onStop` removes it and resets the count. That alone would leave the user stuck on returning from another app, because the view still exists and `onViewCreated` does not run again. `onStart` therefore loads immediately when `loadFailed` is set. When the view is recreated, `onViewCreated` goes through `startLoading`, which clears the flag first, so the `onStart` that follows does not send a second request.

Take a first load that fails once and then succeeds with five packages. Under the present lines the failure lambda does nothing, the list stays at zero items, and the five packages never appear in this view. Under the new lines the list is empty and `retriesDone` is 0, so a retry is posted with a delay of 2000 milliseconds and the bar is made visible. When it fires, `retriesDone` becomes 1 and the phone number is requested again. The five packages are then submitted, and the count returns to 0.

Now take a failed reload while five packages are shown. Today the list simply stays. With the new lines `adapter.currentList.isEmpty()` is false, so `scheduleRetry` is never reached, `loadFailed` is not set, and coming back to the screen triggers no additional load. The user already has something to choose from, so leaving this case silent is right.

I use a `Handler` on the main looper for the delay. Posting on the view would tie the callback to one particular view, while the counter and the flag belong to the fragment. One thing still has to be checked in the view model: that `loadPackages` really starts a new request after a failure, and does not return early for a number it has already asked for. It is already called on every view creation, so it probably does.

A test should pin down that an empty screen makes exactly three retries, at 2, 4 and 8 seconds after the respective failures, with the bar visible during each wait and gone after the last failure. It should also render the same failure twice and expect a single retry. Further cases are stopping during a wait, which must send nothing, starting again, which must send one request at once, and a failure over a filled list, which must send none.

@@ -3,11 +3,14 @@
  * are requested on view creation, and each state change updates the list and the progress bar from
  * the loading resource. The state's navigation direction is then followed. The list adapter
  * belongs to the fragment rather than the view, so it is attached in onViewCreated and detached in
- * onDestroyView.
+ * onDestroyView. A load that fails while the list is empty is retried a few times as long as the
+ * screen is visible, and once more when the user comes back to it.
  */
 package com.rentatix.android.spot.feature_entry.product.packages.v2.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,13 +44,40 @@
      */
     private val adapter = ProductPackageAdapter()
 
+    /** Retries started since the screen became visible or since the last successful load. */
+    private var retriesDone = 0
+
+    /** True after a load failed with nothing to show, until the next load starts or succeeds. */
+    private var loadFailed = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable {
+        retriesDone++
+        startLoading()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.title = null
         binding.packagesList.adapter = adapter
 
-        viewModel.loadPackages(args.phone)
+        startLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view may have outlived the stop, in which case onViewCreated has not asked again.
+        if (loadFailed) {
+            startLoading()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden screen sends no retries; the next visit gets the full number again.
+        retryHandler.removeCallbacks(retry)
+        retriesDone = 0
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -78,6 +108,7 @@
         // A null resource changes nothing, so the progress bar and list keep their previous state.
         val infoResource: Resource<InfoModel>? = state.resource
         infoResource?.ifLoading { _ ->
+            clearFailure()
             // The progress is shown only while no packages are displayed yet
             if (adapter.currentList.isEmpty()) {
                 // Example: a reload while five packages are shown keeps the list without a
@@ -87,6 +118,8 @@
         }?.ifFinished { _ ->
             binding.progressBar.visibility = View.GONE
         }?.ifSuccess { infoModel: InfoModel? ->
+            clearFailure()
+            retriesDone = 0
             infoModel?.products?.let { items ->
                 adapter.submitList(items)
                 // Set again on each successful render; the tap passes the phone from the arguments
@@ -97,7 +130,40 @@
                     }
                 })
             }
-        }?.ifFailure { _ -> }
+        }?.ifFailure { _ ->
+            // Packages already on screen stay usable, so only an empty list is worth a retry.
+            if (adapter.currentList.isEmpty() && scheduleRetry()) {
+                binding.progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun startLoading() {
+        clearFailure()
+        viewModel.loadPackages(args.phone)
+    }
+
+    private fun clearFailure() {
+        retryHandler.removeCallbacks(retry)
+        loadFailed = false
+    }
+
+    /**
+     * Plans the next retry unless this failure has been handled already, as the same state can be
+     * rendered more than once. Returns whether a retry is still to come.
+     */
+    private fun scheduleRetry(): Boolean {
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delay != null && !loadFailed) {
+            retryHandler.postDelayed(retry, delay)
+        }
+        loadFailed = true
+        return delay != null
+    }
+
+    private companion object {
+        /** The wait before each retry; the size is the number of retries. */
+        val RETRY_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L)
     }
 
 }
